On the operator selection screen, the user's choices do not survive the screen being shown again. If the user picks another operator and a SIM type, moves on and then comes back, the operator falls back to the one detected for the number, and neither SIM button is highlighted. A rotation or a restart of the process loses both choices completely. We want the chosen operator and SIM type to still be in place and visibly selected in all these cases, so that nobody continues with an operator they did not mean to use. A first visit should behave as it does today.

The screen keeps two user choices in fragment fields, selectedOperator and simCardType. Neither is handled properly when onViewCreated runs a second time. For the operator, onViewCreated assigns it.operatorType to selectedOperator whenever the DTO decodes, without checking whether the user has already picked something else. For the SIM type, the field itself is left alone there, but nothing puts its value back onto the new view's buttons.

There are two ways to reach that second run. In the first, the fragment goes to the back stack and only its view is destroyed, so the same instance gets a fresh view on return. In the second, the whole fragment is recreated, after a rotation or after the process was killed. The fields keep their values in the first case and start as null in the second, so a fix that covers only one case leaves the other broken.

Take a DTO with operator A, where the user picks operator B and POST_PAID, continues and then presses back. Today selectedOperator is overwritten with A, and setupOperatorPicker highlights A because it reads dto.operatorType. simCardType is still POST_PAID, so the SIM type check in isSubmitEnabled passes although neither button looks selected. The existing comment, which says that no SIM type is chosen yet at this point, is therefore wrong on a return visit. With the new lines, selectedOperator stays B, the picker highlights B, and the POST_PAID button is selected again.

With the same choices and a rotation instead, the new fragment instance starts with both fields null. Today that gives operator A and a disabled save button, and the user has to choose everything again. Under the new lines, onSaveInstanceState writes the names of B and POST_PAID, and onCreate reads them back before any view exists. From there onViewCreated sees the same field values as in the back stack case, so one path serves both.

I restore in onCreate and not in onViewCreated for a specific reason. After the process has been killed, this fragment may be recreated on the back stack without getting a view, while a later screen is on top. If the state were read only in onViewCreated, another save in that situation would write null for both choices and lose them. onCreate runs even when no view is created, so the fields are filled before the next save can happen.

The view model already holds a copy of the SIM type, so reading simCardType back from there is an obvious alternative. I decide against it because a view model does not survive the death of the process by itself, and there may be other screens that write to that copy. The fragment's own field stays the source, and onViewCreated copies a kept value into viewModel.simCardType, so that the two agree after a restore. I do this only for a non-null value, so a first visit does not touch the view model's copy.

I save the enum names as strings and look them up with values().find. The picker already identifies operators by name, and this avoids the serializable getters on Bundle, whose older form is deprecated. It also means that a name which matches no entry simply gives null instead of throwing. A null choice is saved as a null string and comes back as null, which is exactly the state of a user who has not chosen yet.

The DTO's operator now acts as a default: it is used only while selectedOperator is null. On a first visit the field is null, so it receives the DTO's operator as before, and the highlight is the same because the picker falls back to the same entry when the name is missing. The picker reads selectedOperator instead of the DTO, which also keeps the highlight equal to the field if the operator list is delivered again after a pick. The check for a missing DTO stays, so in that case the list remains empty as it is now.

The kept SIM type has to be applied before the save button's state is computed, so I place it directly above that call. The favourite name and the switch are ordinary widgets with their own saved view state, which Android probably restores as long as they have ids, so I leave them out. The comments on both fields need correcting, because neither field necessarily starts at its old initial value any more.

A test should pin down three cases. A first launch with operator A highlights A, selects no SIM button and leaves the save button disabled. Recreating the fragment after choosing B and PRE_PAID gives B highlighted, the PRE_PAID button selected and viewModel.simCardType equal to PRE_PAID. Navigating forward and back on the same instance gives that same result. A further useful case recreates the activity twice while a later screen is on top, since that is what the restore in onCreate protects.

@@ -41,16 +41,23 @@
 import digital.neobank.platform.BaseFragment
 
 class ChargePackageSelectOperatorFragment : BaseFragment<ChargePackageViewModel, FormBinding3>() {
+    private companion object {
+        const val STATE_OPERATOR = "selectedOperator"
+        const val STATE_SIM_CARD_TYPE = "simCardType"
+    }
+
     val navArgs by navArgs<SelectOperatorFragmentArgs>()
     lateinit var adapter: OperatorAdapter2
     /**
-     * Starts as the DTO's operator and changes when the user picks one in the list; when null, MTN
-     * is used for conversion and saving.
+     * Starts as the operator from the saved state, or else the DTO's, and changes when the user
+     * picks one in the list; a pick is kept when the view is created again. When null, MTN is used
+     * for conversion and saving.
      */
     var selectedOperator: OperatorType? = null
     var validationDto: PhoneNumberValidationDto? = null
     /**
-     * Null until one of the two SIM buttons is tapped; while null, isSubmitEnabled returns false.
+     * Null until one of the two SIM buttons is tapped or an earlier choice is restored from the
+     * saved state; while null, isSubmitEnabled returns false.
      */
     private var simCardType: SimCardType? = null
     /**
@@ -64,6 +71,27 @@
 
     override fun getRightIconRes(): Int {
         return R.drawable.toolbar_icon
+    }
+
+    /**
+     * Restores the choices here and not in onViewCreated, because a fragment recreated on the back
+     * stack has no view yet but can be asked to save its state again. An unknown name counts as no
+     * choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            val operatorName = state.getString(STATE_OPERATOR)
+            val simCardName = state.getString(STATE_SIM_CARD_TYPE)
+            selectedOperator = OperatorType.values().find { it.name == operatorName }
+            simCardType = SimCardType.values().find { it.name == simCardName }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPERATOR, selectedOperator?.name)
+        outState.putString(STATE_SIM_CARD_TYPE, simCardType?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,7 +108,10 @@
         // navigation) does nothing.
         validationDto = fromJson(validationDtoJson, PhoneNumberValidationDto::class.java)
 
-        validationDto?.let { selectedOperator = it.operatorType }
+        // An operator kept from an earlier view or from the saved state wins over the DTO's.
+        if (selectedOperator == null) {
+            selectedOperator = validationDto?.operatorType
+        }
         (activity as BaseActivity).liveEvent.observe(viewLifecycleOwner) {
             dialog?.dismiss()
         }
@@ -104,7 +135,12 @@
             }
         }
 
-        // No SIM type is chosen yet at this point, so the button starts disabled.
+        // The SIM buttons of a new view start unselected, so a kept choice is applied to them again.
+        simCardType?.let {
+            viewModel.simCardType = it
+            updateSimCardSelection(it)
+        }
+        // On a first visit no SIM type is chosen yet at this point, so the button starts disabled.
         binding.saveButton.setEnabledSelected(isSubmitEnabled())
         // On the saved-number destination the switch and label are hidden and the name field is
         // always shown, since a name is then required; elsewhere the field shows only while the
@@ -241,8 +277,9 @@
 
     private fun setupOperatorPicker(operators: List<Operator>) {
         // Without a DTO nothing is submitted, so the list stays empty and has no listener.
-        validationDto?.let { dto ->
-            val operatorName = dto.operatorType?.name ?: OperatorType.MTN.name
+        validationDto?.let {
+            // selectedOperator already falls back to the DTO's operator, see onViewCreated.
+            val operatorName = selectedOperator?.name ?: OperatorType.MTN.name
             adapter.submitWithSelection(operators, operatorName)
 
             adapter.setListener(object : OperatorChoiceListener {
